The right-click menu on the files tree offers only tree operations, and only on folders. A file node opens no menu at all. There is no way to get a node's path out of the tree, for example to paste it into a shell, an email or a bug note, without retyping it. Every node that knows its file should offer to copy its full path, or just its name, to the system clipboard, for files and folders alike. Nodes that have no path should show these choices disabled. The folder operations should stay exactly as they are.

Today `showContextMenu` does all its work inside `if(isLeaf() == false)`. A leaf node falls straight through and no popup appears. A folder gets Select All and Deselect All when the tag's expanded flag is set, and it always gets Refresh, Expand All and Collapse All. Each item's action command comes back to `actionPerformed`, and every branch of the switch there passes the node to `Globals.appFrame`. Nothing in the menu deals with the node's own path, even though the node carries it in its tag and exposes it through `getFilename`.

The gap is plain. The tree is where the user picks out files, and the absolute path is already stored on the node. The tree populates it with `setFileName(entry.getAbsolutePath())` and similar calls. Yet the only way to reuse that path elsewhere is to read it off the screen and retype it. File nodes are the ones a user most likely wants a path for, and they are exactly the nodes that get no menu.

I will add two items, Copy Path and Copy Name, and show them on every node. To make that possible, the popup has to be built before the leaf test rather than inside it. The existing folder items stay inside the `isLeaf() == false` block with their current order, labels, icons and commands. A separator closes that block so the copy items sit apart from the tree operations. The `show` call then moves below the block so it runs for leaves too.

I considered a separate, smaller popup for leaves in an else branch. That would duplicate the copy items and the show call in two places. Building one popup and appending the shared items after the folder-only section keeps a single construction path. It also keeps the "created anew on each call" property that the existing comment describes, and I carry that comment along with the moved constructor.

Another option is to route the copy commands through `Globals.appFrame` like the others. The frame has no business with the clipboard, though, and the node already has the path. So `actionPerformed` gets two new cases, "copypath" and "copyname", that it handles locally. The existing five cases and the fall-through for unknown commands stay untouched. The comment above the switch currently says each command passes the node to the frame, which stops being true. I reword it to say the tree operations go to the frame and the copy commands are served by the node. I also update the file's header comment the same way.

Copying goes through a small private helper. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner, as is usual for plain strings. The helper returns early for null or empty text. This needs imports of `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Two failures are possible at the clipboard itself. `setContents` throws `IllegalStateException` when another program holds the clipboard. `getSystemClipboard` throws `HeadlessException` when there is no display. The tests drive `actionPerformed` directly with built `ActionEvent`s, so they may well run headless. I do not want a new menu command to blow up in that setting, and an exception escaping an action listener would only land on the event thread. So the helper catches both exceptions and skips the copy, which needs an import of `java.awt.HeadlessException`. A failed copy is harmless. The user can simply try again.

For the name, I take the last element of the path with `new File(path).getName()`, which needs `java.io.File`. The tree already uses `File` the same way when it builds nodes. One edge case matters. For a drive root such as "C:\" on Windows, or "/" elsewhere, `getName` returns an empty string. Copying nothing would look like a broken item, so in that case the helper falls back to the whole path. For a null or empty path it returns the path unchanged, and the clipboard helper then does nothing.

Some nodes carry no filename. The tree adds a node with `new MyTreeNode("")`, and probably no `setFileName` call follows for it. Such a node's `getFilename` would probably return null or an empty string. For those nodes I compute `hasPath` once in `showContextMenu` and set both copy items disabled. The user sees the choices exist, but they cannot pick one that would copy nothing. The early return in the clipboard helper still covers a direct `actionPerformed` call on such a node.

Two examples. Take a file node whose filename is "C:\data\orders.dat". Under the present lines, a right-click on it shows nothing. Under the new lines, it opens a popup with Copy Path and Copy Name, both enabled. Choosing them puts "C:\data\orders.dat" or "orders.dat" on the clipboard.

Now take a folder node "C:\data" with the tag's expanded flag set. Today it shows Select All, Deselect All, Refresh, Expand All and Collapse All. After the change it shows the same five in the same order, then a separator, then Copy Path ("C:\data") and Copy Name ("data"). With the flag cleared, it shows Refresh, Expand All and Collapse All, then the separator and the two copy items.

A caller will notice that leaves now open a menu where they did not before. That is the point of the task. Whatever code in the tree calls `showContextMenu` on a right-click probably does so for any node and relies on the method to decide. If it filters leaves itself, that still has to be checked, but nothing in this class needs to change for it. No public name changes. `getFilename`, `isExpanded`, `setFileType` and the existing action commands behave as before. The icon list and checkbox logic are not involved at all.

A test should pin down several things. Calling `actionPerformed` with "copypath" or "copyname" must not throw, even headless. When a clipboard is available, "copypath" must leave exactly the node's filename on it. "copyname" must leave the last path element, or the whole path for a root like "C:\". Calling either command on a node with no filename must leave the clipboard untouched. The existing commands must still reach the frame as they do now, and an unknown command must still be ignored.

I keep the new items without icons, matching Expand All and Collapse All, which also have none. That avoids relying on image resources that may not be bundled. The commands are lower-case single words, in line with "select" and "refresh", so the switch stays uniform.

@@ -3,15 +3,20 @@
  * node starts with a checkbox and loads twenty icons into a list whose index order must follow
  * FilesTree.FILE_TYPE ordinals. setFileType picks the collapsed and expanded icons by ordinal and
  * shows the checkbox only for FILEGREEN. The menu's action commands come back to actionPerformed,
- * which hands this node to Globals.appFrame for the tree operation.
+ * which hands this node to Globals.appFrame for the tree operations, or copies the node's path or
+ * name to the system clipboard itself.
  */
 package calvatix;
 
 import FairCom.Helper.Classes.FcTreeNode;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -108,12 +113,13 @@
      * @param evt mouse event that triggered the menu
      */
     public void showContextMenu(MouseEvent evt) {
-        // Leaves get no menu. Select and Deselect appear only when the tag's expanded flag is set,
-        // while Refresh, Expand All and Collapse All are always offered.
+        // Every node gets Copy Path and Copy Name. Folders also get the tree operations: Select and
+        // Deselect appear only when the tag's expanded flag is set, while Refresh, Expand All and
+        // Collapse All are always offered to them.
+        // The popup is created anew on each call, so menu items never accumulate across
+        // right-clicks.
+        JPopupMenu mnuPopup = new JPopupMenu();
         if(isLeaf() == false) {
-                // The popup is created anew on each call, so menu items never accumulate across
-                // right-clicks.
-                JPopupMenu mnuPopup = new JPopupMenu();
 				if(isExpanded()) {
 					JMenuItem mniSelAll = new JMenuItem("Select All");
 					mniSelAll.setIcon(Globals.getIcon("check.png"));
@@ -143,11 +149,28 @@
 				mniCollapseAll.setActionCommand("collapse");
 				mniCollapseAll.addActionListener(this);
 				mnuPopup.add(mniCollapseAll);
-
-                // Coordinates are relative to the component that received the click, which places
-                // the menu at the pointer.
-                mnuPopup.show(evt.getComponent(), evt.getX(),evt.getY());
-        }
+				mnuPopup.addSeparator();
+        }
+
+        // Nodes without a file name, such as placeholders, show the copy items disabled.
+        String path = getFilename();
+        boolean hasPath = path != null && !path.isEmpty();
+
+        JMenuItem mniCopyPath = new JMenuItem("Copy Path");
+        mniCopyPath.setActionCommand("copypath");
+        mniCopyPath.addActionListener(this);
+        mniCopyPath.setEnabled(hasPath);
+        mnuPopup.add(mniCopyPath);
+
+        JMenuItem mniCopyName = new JMenuItem("Copy Name");
+        mniCopyName.setActionCommand("copyname");
+        mniCopyName.addActionListener(this);
+        mniCopyName.setEnabled(hasPath);
+        mnuPopup.add(mniCopyName);
+
+        // Coordinates are relative to the component that received the click, which places
+        // the menu at the pointer.
+        mnuPopup.show(evt.getComponent(), evt.getX(),evt.getY());
     }
 
     /**
@@ -166,10 +189,23 @@
         myTag.setFileName(name);
     }
     
+    /**
+     * Returns the last part of the node's path, or the whole path when it has no last part, as
+     * for a drive root.
+     */
+    private String getNameForCopy() {
+        String path = getFilename();
+        if(path == null || path.isEmpty()) {
+            return path;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Commands must match the strings set in showContextMenu; each one passes this node to the
-        // frame, and unknown commands are ignored.
+        // Commands must match the strings set in showContextMenu; the tree operations pass this
+        // node to the frame, the copy commands are served here, and unknown commands are ignored.
         switch(e.getActionCommand()) {
             case "select":
                 Globals.appFrame.selectAll(this);
@@ -186,6 +222,28 @@
             case "collapse":
                 Globals.appFrame.collapseAll(this);
                 break;
+            case "copypath":
+                copyToClipboard(getFilename());
+                break;
+            case "copyname":
+                copyToClipboard(getNameForCopy());
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard so it can be pasted into other programs.
+     * @param text text to copy; nothing happens when it is null or empty
+     */
+    private void copyToClipboard(String text) {
+        if(text == null || text.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch(IllegalStateException | HeadlessException ex) {
+            // The clipboard is busy or there is none; the copy is simply skipped.
         }
     }
 }
